A future appointment detail item can show a state that disagrees with what it remembers about loading and completion. After `reset`, the item shows `LOADING`, yet `clearActionState` brings the button back before anything has settled. When an action completes during a load, clearing that completion later brings the loading state back, with no work left to end it. A state set directly through `setState` is forgotten by the next `settleState` or `clearActionState`. The shown state and the remembered progress should always agree, including while observers are being notified. Existing method names and the normal reset, settle, fill sequence must keep working.

The item keeps its progress in two forms. One is the `state` observable that a view watches, and the other is the pair of booleans `loading` and `actionComplete`. `settleState` and `clearActionState` consult the booleans to choose the next state. That only works if the booleans always describe what is being shown, and at present nothing ensures that they do.

The root cause is that `setState` only writes the observable. Each of the other methods calls it and then adjusts whichever flag it happens to care about. `startLoading` sets `loading`, `completeAction` sets `actionComplete`, and `reset` clears `actionComplete` but, as its own comment says, leaves `loading` alone. A direct call to the public `setState` touches neither flag, so the item shows one thing and remembers another.

The simplest example is a fresh item where `reset` is followed by `clearActionState`. `reset` publishes `LOADING` while `loading` is still false. `clearActionState` then evaluates `loading ? State.LOADING : State.DISPLAYING_BUTTON` with false and publishes `DISPLAYING_BUTTON`, although nothing has settled. With the new lines `reset` leaves `loading` true, so the same two calls end in `LOADING`, and the button returns only after `settleState`.

The second example goes the other way: `startLoading`, `completeAction`, `clearActionState`. Today the first call leaves `loading` true, the second publishes `ACTION_COMPLETE` without touching that flag, and the third therefore publishes `LOADING`. The action has finished, so there is probably nobody left to call `settleState`, and the item can sit in the loading state indefinitely. Under the new lines completing also sets `loading` to false, and clearing the completion gives `DISPLAYING_BUTTON`.

Direct use of `setState` has the same flaw. `setState(State.ACTION_COMPLETE)` followed by `settleState` currently gives `DISPLAYING_BUTTON`, because `actionComplete` was never set. The method is public and its comment simply says it sets the state of the ViewModel, so a caller has no warning that the value will be dropped at the next transition. Afterwards that pair of calls stays on `ACTION_COMPLETE`.

There is also an ordering problem. `startLoading` publishes `LOADING` first and sets `loading = true` second. If the observable notifies its observers synchronously, which it probably does, an observer that answers by calling `settleState` sets `loading` to false, and then the outer call sets it back to true on the way out. The item then shows the button while remembering a load. Writing the flags before `setValue` closes that gap, because nothing is written after the notification.

I want a single owner for the relationship between state and flags, and `setState` is the natural one. Every transition already goes through it, and it is the public entry point that needs repair anyway. It derives `loading` from whether the new state is `LOADING`, updates `actionComplete` only when the new state is not `LOADING`, and then publishes. `startLoading` and `completeAction` reduce to one call each.

The exception for `LOADING` is deliberate. Calling `completeAction`, then `startLoading`, then `settleState` ends in `ACTION_COMPLETE` today, because a load does not erase an earlier completion. That is sensible for a refresh of an item that is already done, so I keep it. It is also why I cannot drop the booleans and rely on the enum alone: `LOADING` by itself does not say what to return to.

The smaller alternative is to patch the methods separately, adding `loading = true` to `reset` and `loading = false` to `completeAction`. That fixes two sequences but leaves direct `setState` calls wrong and keeps the rule scattered over five methods. Adding a fourth enum constant for loading after completion would express the combination, but any view that switches on `State` would then meet a value it probably does not handle. The three constants stay as they are, in the same order.

`settleState` and `clearActionState` are different from the rest, since they change one fact and then show whatever follows. Each clears its own flag and hands over to a small private helper that picks `LOADING` if a load is running, else `ACTION_COMPLETE` if the action is completed, else `DISPLAYING_BUTTON`. The helper publishes through `setState`, which writes back the same flag values, so the round trip is harmless. Publishing through `setState` also means that a subclass overriding it still hears about every transition.

In `reset`, the completion has to be cleared before `setState(State.LOADING)`, because setting `LOADING` intentionally preserves it. The texts are still nulled before the state is published, so observers receive those updates in the order they do now. Button data remains untouched by `reset`. I considered clearing it too, but a view may not expect a button to turn null after it has been filled, and that is a separate question from state agreement.

For existing callers the usual path is unaffected. The e-check-in detail class calls `reset` and `settleState`, fills in its texts and button, and uses `clearActionState` and `completeAction`. After `reset` and `settleState` both flags are false under the new lines, so a following `clearActionState` gives `DISPLAYING_BUTTON` and `completeAction` gives `ACTION_COMPLETE`, the same as now. Any other subclass that calls `reset` and relies on `clearActionState` alone to reveal the button would now stay on `LOADING`; that still has to be checked.

One limit remains with observers that call back during a notification. The flags and the last value set will agree, but the order in which several observers hear the outer and inner values depends on the observable itself. I leave that alone, since solving it would mean queueing notifications here, and nothing in this class calls for that.

Tests should pin sequences and not single calls. The important ones are `reset` then `clearActionState` staying on `LOADING`, `startLoading` then `completeAction` then `clearActionState` giving the button, and `completeAction` then `startLoading` then `settleState` returning to `ACTION_COMPLETE`. A direct `setState` with each constant followed by `settleState` is worth covering: from a fresh item `LOADING` and `DISPLAYING_BUTTON` lead to the button, while `ACTION_COMPLETE` stays. Finally, an observer that calls `settleState` when it sees `LOADING` should leave the item where a later `clearActionState` still shows the button.

@@ -1,8 +1,10 @@
 /*
  * Holds header text, body text, button data and display state as observables that a view can
- * watch, plus two flags that decide which `State` is shown. Subclasses call `reset` then
- * `settleState` before filling text and button. `completeAction` and `clearActionState` toggle
- * `actionComplete`; `startLoading` and `settleState` toggle `loading`.
+ * watch, plus two flags that remember the progress behind the shown `State`. Subclasses call
+ * `reset` then `settleState` before filling text and button. Every change of the shown state goes
+ * through `setState`, which brings `actionComplete` and `loading` in line with it before the
+ * observers are told. `reset` and `startLoading` begin a load; `settleState` and `completeAction`
+ * end it.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -15,8 +17,17 @@
 public abstract class FutureDetailItemViewModel extends FutureDetailViewModel {
 
     public enum State {
+        /**
+         * Nothing is loading and the action is still open.
+         */
         DISPLAYING_BUTTON,
+        /**
+         * A load is running. An action completed earlier stays completed behind it.
+         */
         LOADING,
+        /**
+         * Nothing is loading and the action is done.
+         */
         ACTION_COMPLETE
     }
 
@@ -29,11 +40,13 @@
     private final PEChangeObservable buttonData = new PEChangeObservable<>(null);
     private final PEChangeObservable state = new PEChangeObservable<>(State.DISPLAYING_BUTTON);
     /**
-     * When true, `settleState` shows `ACTION_COMPLETE` instead of `DISPLAYING_BUTTON`.
+     * When true, `settleState` shows `ACTION_COMPLETE` instead of `DISPLAYING_BUTTON`. Survives a
+     * load, so it can be true while `LOADING` is shown.
      */
     private boolean actionComplete = false;
     /**
-     * When true, `clearActionState` keeps `LOADING` instead of showing the button.
+     * True exactly while `LOADING` is the state last set. `clearActionState` then keeps `LOADING`
+     * instead of showing the button.
      */
     private boolean loading = false;
 
@@ -43,9 +56,10 @@
     public void reset() {
         setHeaderText((BannerState) null);
         setBodyText((BannerState) null);
+        // `setState` keeps a completion behind `LOADING`, so it has to be dropped here first.
+        // `reset` leaves button data untouched.
+        actionComplete = false;
         setState(State.LOADING);
-        // `reset` leaves `loading` and button data untouched.
-        actionComplete = false;
     }
 
     /**
@@ -73,11 +87,32 @@
     }
 
     /**
-     * Set the state of the ViewModel
+     * Set the state of the ViewModel. Later calls build on it: `LOADING` begins a load and keeps
+     * an earlier completion, while the other states end the load and decide whether the action
+     * counts as completed.
      * @param state new state to be set to model
      */
     public void setState(State state) {
+        // The flags go first, so that an observer calling back into this ViewModel finds them in
+        // line with the state it is being told about.
+        loading = state == State.LOADING;
+        if (!loading) {
+            actionComplete = state == State.ACTION_COMPLETE;
+        }
         this.state.setValue(state);
+    }
+
+    /**
+     * Shows the state that follows from the two flags. A running load hides a completion.
+     */
+    private void showStateFromFlags() {
+        if (loading) {
+            setState(State.LOADING);
+        } else if (actionComplete) {
+            setState(State.ACTION_COMPLETE);
+        } else {
+            setState(State.DISPLAYING_BUTTON);
+        }
     }
 
     @Override
@@ -100,29 +135,33 @@
     }
 
     /**
-     * Marks the action as complete
+     * Marks the action as complete and ends a load that is still running
      */
     public void completeAction() {
         setState(State.ACTION_COMPLETE);
-        actionComplete = true;
     }
 
+    /**
+     * Marks the action as open again. Shows the button, or `LOADING` while a load is running
+     */
     public void clearActionState() {
-        // Clears completion but shows `LOADING` if `startLoading` ran without a later
-        // `settleState`.
-        setState(loading ? State.LOADING : State.DISPLAYING_BUTTON);
         actionComplete = false;
+        showStateFromFlags();
     }
 
+    /**
+     * Begins a load. A completed action is shown again once the load settles
+     */
     public void startLoading() {
         setState(State.LOADING);
-        loading = true;
     }
 
+    /**
+     * Ends loading and shows either the completed state or the button, depending on
+     * `actionComplete`
+     */
     public void settleState() {
-        // Ends loading and shows either the completed state or the button, depending on
-        // `actionComplete`.
-        setState(actionComplete ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON);
         loading = false;
+        showStateFromFlags();
     }
 }
